The hot/new choice on the nearby list does not survive anything. If the screen is recreated, for example on rotation, while the new tab is open, the list reloads the hot tab. After a restart the user is always back on hot, whatever they picked last.

The list should come back on the tab it was showing when the screen is recreated, and should open on the user's last hand-picked tab after a restart. The automatic switch to the new tab, done in response to an app event, should not overwrite that remembered choice.

Today the tab state of the fragment lives only in fields. `sortOrder` starts as "top", `newSelected` starts as false, and both change only when the user taps one of the two tabs or when a `FlagHolder` event with `enabled` arrives. `onActivityCreated` builds the header through `initViews`, creates `feedRequest` and then calls `setRefreshing(true)`, and that call sends whatever `sortOrder` holds. On a fresh fragment that is always "top". No call to `setTabSelected` happens before the first click or `FlagHolder` event either, so the tab highlight is just whatever the inflated header starts with.

Take a user who taps the new tab. `sortOrder` becomes "new" and the request goes out with tab new, offset 0 and refresh 0. The activity is then recreated, for example on rotation, and a new `NearbyFragment` runs `onActivityCreated`. It sends tab top with offset 0 and refresh 1, so the user silently lands on the hot list. A cold start gives the same result, because nothing about the choice is stored anywhere.

I want two kinds of memory, each with its own job. The saved instance state should hold what this screen was showing, so a recreated fragment reloads exactly that tab. The user prefs, reached through the existing static `getPrefs` ("user" prefs), should hold the tab the user last picked by hand, so a new session opens there. The two can differ. The `FlagHolder` handler forces the new tab, and the comment on the `refreshing` field shows it is an event-driven switch rather than a user choice. A forced switch like that should stay in place across a rotation, but it should not become the user's default for the next launch. That is why I keep both stores instead of relying on prefs alone.

Restoring therefore follows a clear order. If `savedInstanceState` holds my key, it wins. Otherwise the prefs decide, and a missing or unknown value means hot, which is today's behaviour. I store the pref as an int, `TAB_HOT` 0 or `TAB_NEW` 1, written through `PrefsHelper.putInt` the way the file already writes the anonymity counters. I read it back with plain `getInt` and a default of `TAB_HOT`. Any value other than `TAB_NEW` falls back to hot, so a stray value cannot produce a tab string the server does not know. The key is new, and no existing stored value changes meaning.

The restore has to run after `initViews`, because it calls `setTabSelected`, which touches `titleBar`, `newTab` and `hotTab`. It also has to run before the first `setRefreshing(true)`, because that call reads `sortOrder`. I place the call right after `initViews(headerView)`. It also fixes the highlight mismatch on first show: the header now always reflects the tab actually requested, hot or new, instead of depending on the inflated defaults.

The same three or four assignments (`newSelected`, `setTabSelected`, `sortOrder`, `refreshing`, then `setRefreshing(true)`) are currently written out three times: in the hot click, the new click and the `FlagHolder` handler. Adding persistence to each copy would triple the chance of drift. So I fold them into one `selectTab(selectNew, refreshingFlag, remember)`. The first argument picks the tab. The second becomes the `refreshing` field exactly as before: true for clicks, false for the event. The third says whether to write the prefs. Clicks pass true. The event passes false. `sortOrder` is derived from `newSelected`, so the two can no longer disagree.

I considered having `setRefreshing` read and save the tab itself, but that method runs for every load, including the `TextHolder` reselect reload and probably the base class's pull-to-refresh and paging. Saving there would make an event-driven switch sticky again. Keeping the write in `selectTab`, gated by `remember`, puts it only where the user acts.

The request semantics must not move. The offset still resets only through the `true` parameter to `setRefreshing`, and refresh is still 0 when the field is true and 1 when it is false. Clicks still send refresh 0 and the event still sends refresh 1. The first load after a restore still sends refresh 1, because the `refreshing` field is false at that point, as before. The only difference on that first load is the tab value. I adjust the comment there so it says the first load asks for the restored tab.

For `onSaveInstanceState` I call super first, since the base list fragment probably keeps its own state, then put the boolean. One edge worries me. If the system saves state for a fragment that never reached `onActivityCreated`, `newSelected` is still its default false. Writing that would make a later recreation ignore a stored preference of new. So I only write the key once `feedRequest` exists, which in this file happens in `onActivityCreated` after the restore. `containsKey` on the restore side then lets the prefs decide whenever the key is absent.

Two examples with concrete values. A user taps new: the prefs get near_selected_tab = 1 and the request goes out with tab new, offset 0 and refresh 0. The app is killed and reopened. The bundle is null, so the prefs give new. The new tab is highlighted and the first request sends tab new, offset 0, refresh 1, where today it sends top. Second case: the user's stored choice is hot, and a `FlagHolder` event switches to new with refresh 1. On rotation the bundle carries true, so the list reloads new. On a later cold start there is no bundle, the prefs still say 0, and the list opens on hot.

The `TextHolder` reselect path stays untouched. It reloads whatever `sortOrder` currently holds, which is now the restored or selected tab. That is the natural reading of "reselect". The class comment about `setRefreshing` setting the current `sortOrder` also stays true.

Other files only use `getPrefs`, the constructor, `setAds` and the package-level fields. I keep all of them as they are, so `AdCloseListener`, `AnonymityStatsCallback` and the callbacks still compile and behave the same. The new pref constants are package-visible, like `getPrefs`, so a sibling such as a settings screen could clear the preference later without inventing its own key.

A test should pin down several things. With empty prefs and no bundle, the first request has tab top and the hot highlight is applied. With the pref set to 1, the first request has tab new. A bundle value overrides the prefs in both directions. A click on new writes 1 and a click on hot writes 0. The `FlagHolder` path leaves the pref alone while still sending refresh 1. An unknown stored value such as 7 falls back to top. It should also check that no state key is written when the fragment was saved before it was set up.

@@ -64,8 +64,27 @@
 	boolean refreshing;
 	/**
 	 * This is the tab sent with each request: "top" for the hot tab and "new" for the new tab.
-	 */
-	private String sortOrder = "top";
+	 * onActivityCreated restores it before the first load, from the saved instance state when the
+	 * fragment is recreated and otherwise from the tab the user last picked.
+	 */
+	private String sortOrder = SORT_TOP;
+
+	static final String SORT_TOP = "top";
+	static final String SORT_NEW = "new";
+
+	/**
+	 * Key in the user prefs for the tab the user last picked by hand: TAB_HOT or TAB_NEW. Only tab
+	 * clicks write it; the FlagHolder event switches tabs for the running screen alone.
+	 */
+	static final String PREF_NEAR_TAB = "near_selected_tab";
+	static final int TAB_HOT = 0;
+	static final int TAB_NEW = 1;
+
+	/**
+	 * Key in the saved instance state for the tab shown when the fragment was torn down, so a
+	 * recreated fragment reloads the same tab it showed.
+	 */
+	private static final String STATE_NEW_SELECTED = "state_new_selected";
 	private ImageView publishView;
 	private FeedbackPopupWindow publishMenu;
 
@@ -169,6 +188,50 @@
 		}
 	}
 
+
+	/**
+	 * Switches the list to the new tab when selectNew is true and to the hot tab otherwise, then
+	 * reloads from offset 0. refreshingFlag becomes the refreshing field, so it decides the
+	 * request's refresh value. When remember is true the choice is also stored in the user prefs
+	 * and restored the next time the fragment starts.
+	 */
+	void selectTab(boolean selectNew, boolean refreshingFlag, boolean remember) {
+		newSelected = selectNew;
+		setTabSelected(newSelected);
+		sortOrder = newSelected ? SORT_NEW : SORT_TOP;
+		if (remember) {
+			saveSelectedTab(getActivity(), newSelected);
+		}
+		refreshing = refreshingFlag;
+		setRefreshing(true);
+	}
+
+	/**
+	 * Returns true when the tab stored in the user prefs is the new tab. Nothing stored, or any
+	 * value other than TAB_NEW, means the hot tab.
+	 */
+	static boolean loadSelectedTab(Context context) {
+		return getPrefs(context).getInt(PREF_NEAR_TAB, TAB_HOT) == TAB_NEW;
+	}
+
+	static void saveSelectedTab(Context context, boolean selectNew) {
+		PrefsHelper.putInt(getPrefs(context), PREF_NEAR_TAB, selectNew ? TAB_NEW : TAB_HOT);
+	}
+
+	/**
+	 * Picks the tab for the first load: the saved instance state wins, since it holds what this
+	 * screen showed before it was recreated, and the user prefs decide otherwise. The tab views
+	 * must already exist.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_SELECTED)) {
+			newSelected = savedInstanceState.getBoolean(STATE_NEW_SELECTED);
+		} else {
+			newSelected = loadSelectedTab(getActivity());
+		}
+		sortOrder = newSelected ? SORT_NEW : SORT_TOP;
+		setTabSelected(newSelected);
+	}
 
 	static SharedPreferences getPrefs(Context context) {
 		return PrefsHelper.getPrefs(context, "user");
@@ -252,6 +315,9 @@
 		// initViews fills the fields that loadUnreadCount and later clicks rely on, so it must run
 		// first.
 		initViews(headerView);
+		// The tab views exist now, so the remembered tab can be highlighted and fill sortOrder
+		// before the first load reads it.
+		restoreSelectedTab(savedInstanceState);
 
 		addHeaderViewWithParams(headerView, params);
 
@@ -269,7 +335,7 @@
 		PrefsHelper.putInt(getPrefs(this.getActivity()), "anonymity_used", 0);
 
 		// The first load uses offset 0 and refresh 1, because the refreshing field is still false
-		// at this point.
+		// at this point, and it asks for the restored tab.
 		setRefreshing(true);
 
 
@@ -286,18 +352,11 @@
 				setUnreadBadge(0);
 				break;
 			case R.id.tv_hot:
-				newSelected = false;
-				setTabSelected(newSelected);
-				sortOrder = "top";
-				refreshing = true;
-				setRefreshing(true);
+				// A tab click is the user's own choice, so it is remembered for the next start.
+				selectTab(false, true, true);
 				break;
 			case R.id.tv_new:
-				newSelected = true;
-				setTabSelected(newSelected);
-				sortOrder = "new";
-				refreshing = true;
-				setRefreshing(true);
+				selectTab(true, true, true);
 				break;
 			case R.id.iv_edit:
 				// Anonymity stats load on a background thread while the publish menu opens right
@@ -363,6 +422,16 @@
 		publishMenu.showAtLocation((View) getActivity().findViewById(R.id.home_tab_bar), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		publishMenu.setOnDismissListener(new PopupDismissListener(NearbyFragment.this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that went through onActivityCreated has a restored tab worth keeping;
+		// otherwise the prefs decide again on recreation.
+		if (feedRequest != null) {
+			outState.putBoolean(STATE_NEW_SELECTED, newSelected);
+		}
 	}
 
 	@Override
@@ -400,14 +469,11 @@
 		if(flag != null)
 		{
 			// Switches to the new tab and reloads. Because the refreshing field is false here, the
-			// request sends refresh 1.
+			// request sends refresh 1. The switch is not the user's choice, so the remembered tab
+			// in the prefs stays as it is; only the saved instance state keeps it.
 			if(flag.enabled)
 			{
-				newSelected = true;
-				setTabSelected(newSelected);
-				sortOrder = "new";
-				refreshing = false;
-				setRefreshing(true);
+				selectTab(true, false, false);
 			}
 			
 		}
